Every refusal after close reports the bare word "closed", whichever call was refused. The message does not say which operation it was or which sink it was for. It also gives no hint when the close that ended the sink had itself failed.

Close has a second gap. When writing the buffered bytes fails and closing the underlying sink then fails too, the second failure is silently dropped.

The refusal messages should keep their "closed" start but name the refused operation and the sink, and mention the close failure when there was one. Close should keep the later failure reachable from the one it rethrows.

Every public write method here, plus flush and emitCompleteSegments, starts with the same guard. If closed is set, it calls Log2.illegalState("closed") and returns early, with null, 0 or nothing. The refusal text is therefore the same in eleven places. A caller that chains writeInt, writeUtf8 and flush on a sink that something else closed gets the message "closed" with nothing that tells the calls apart. In a program holding several buffered sinks, it also does not say which sink was involved. This class is the place that knows both things: the operation being refused and, through toString, the sink it wraps.

The field comment on closed says it is set once by close "even when close fails". So a sink can end up closed because a close attempt threw. Later refusals give no sign of that, although it is usually the most useful fact when someone tries to understand why writes are being refused. Close rethrows its failure, but that exception may have been caught and logged far from where the next write happens.

The second weakness sits inside close itself. Close first writes the buffered bytes and remembers any Throwable as t. It then calls sink.close() and, in the catch, only assigns e to t when t is still null. If both steps fail, the close failure is discarded completely. The intent of keeping the first failure is sound, since the write failure is usually the root cause. But losing the second one hides, for example, a resource that did not release. The standard way to keep both is to attach the later one to the first as suppressed, the same thing try-with-resources does.

For the messages, I add one private helper that builds the text and hands it to Log2.illegalState. Each guard then calls it with its own operation name. The message starts with "closed: cannot ", then the operation, then " on " and this sink's toString, which is "buffer(" + sink + ')'. If close had rethrown a failure, it appends " (close failed: " plus that Throwable's toString and a closing parenthesis. Keeping "closed" as the first word means anyone matching on how the text starts still sees the same beginning. Only code that compares the whole string against "closed" would notice the change, and that is exactly what the task asks to change. The helper only builds text and calls Log2.illegalState the same way the guards do now. It changes nothing about what happens after the call: each guard still returns null, 0 or nothing afterwards, exactly as today.

To know about a failed close, the instance has to remember it. I add a private Throwable field, closeFailure, assigned only in close, just before the rethrow and after closed is set. It stays null when close succeeds. Because a second close skips the whole body when closed is already true, the recorded failure never gets overwritten. I keep the field private so that nothing beyond this class can come to rely on it. The only cost is holding one exception reference for the life of a sink that is already dead, which I think is acceptable.

I considered two other ways to add context to failures. One is to wrap the sink's IOExceptions in a new IOException that names the operation. That would replace the original exception type: an InterruptedIOException raised by a timeout would arrive as a plain IOException, and callers that tell timeouts apart by type would break. So I leave the sink's own exceptions untouched and improve only the texts this class produces itself. The other is to build a separate message constant for each method. That scatters the same formatting across eleven guards, whereas one helper keeps the format in a single place.

In close, the catch around sink.close() gets an else branch. When t is already set and is not the same object as e, it calls t.addSuppressed(e). The identity check matters because addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if a sink throws the same instance from write and then from close, and the helper must not turn cleanup into a new crash. A Throwable created with suppression disabled just ignores the call, which is harmless. The first failure is still the one rethrown, so the type callers see from close does not change.

The operation names follow the method names as they stand in the class. The four write overloads are told apart by parameter type: "write(Buffer)", "write(ByteString)", "write(ByteBuffer)" and "write(byte[])". The rest use their plain names, such as "writeLongValue", "writeInt", "flush" and "emitCompleteSegments". The last one can only be refused when it is called directly, because the write methods check closed before they call it. Its name is still worth giving for callers that use it to push data out.

Two comments become false and need updating. The comment on closed says every refused call reports "closed" through Log2.illegalState; it should now describe the longer message. The comment at the top of close says it keeps the first failure; it should also say that a failure from closing the sink is attached to the first one as suppressed rather than lost.

Take a sink whose toString gives S, closed cleanly, followed by writeInt(5). Today the message is "closed". With the new helper it is "closed: cannot writeInt on buffer(S)". Now take a close where writing the buffered bytes throws IOException("broken pipe") and sink.close() then throws IOException("already released"). Today close rethrows the broken-pipe exception and the second one is gone. With the change, the same broken-pipe exception is rethrown, but its getSuppressed() holds the "already released" exception. A flush after that is reported as "closed: cannot flush on buffer(S) (close failed: java.io.IOException: broken pipe)".

Tests should pin down the following. A write after a clean close reports a message starting with "closed: cannot " and naming both the method and buffer(...). A close where only sink.close() fails records that failure and mentions it in later refusals. A close where both steps fail rethrows the write failure with the close failure as its only suppressed exception. A sink that throws the same instance twice does not trigger IllegalArgumentException. Finally, a second close still does nothing and leaves the recorded failure as it was.

@@ -19,9 +19,15 @@
 {
     /**
      * Set once by close, even when close fails. After that, every write, flush and emit reports
-     * "closed" through Log2.illegalState.
+     * through Log2.illegalState a message that starts with "closed", names the refused operation
+     * and this sink, and carries the failure of close when there was one.
      */
     public boolean closed;
+    /**
+     * The failure that close rethrew, or null if close succeeded or has not run. Only read to
+     * describe later calls that are refused.
+     */
+    private Throwable closeFailure;
     public final Sink sink;
     /**
      * Owned by this sink; bytes wait here until a segment fills or until flush or close sends
@@ -38,7 +44,7 @@
     public final void write(final Buffer source, final long byteCount) {
         // The expression is true exactly when closed is set.
         if (!(this.closed ^ true)) {
-            Log2.illegalState("closed");
+            this.closedError("write(Buffer)");
             return;
         }
         this.buffer.write(source, byteCount);
@@ -52,7 +58,7 @@
             this.emitCompleteSegments();
             return this;
         }
-        Log2.illegalState("closed");
+        this.closedError("write(ByteString)");
         return null;
     }
     
@@ -63,7 +69,7 @@
             this.emitCompleteSegments();
             return this;
         }
-        Log2.illegalState("closed");
+        this.closedError("writeLongValue");
         return null;
     }
     
@@ -100,15 +106,16 @@
             }
             return this;
         }
-        Log2.illegalState("closed");
+        this.closedError("emitCompleteSegments");
         return null;
     }
     
     @Override
     public final void close() {
-        // Writes what is buffered, then closes the sink even if that write failed, keeping the
-        // first failure. closed is set before any failure is rethrown, so a second close does
-        // nothing.
+        // Writes what is buffered, then closes the sink even if that write failed. The first
+        // failure is rethrown; a later failure from closing the sink is attached to it as
+        // suppressed instead of being lost. closed is set before any failure is rethrown, and the
+        // failure is remembered for later refusals, so a second close does nothing.
         try {
             final Sink sink = this.sink;
             if (!this.closed) {
@@ -131,9 +138,14 @@
                     if (t == null) {
                         t = e;
                     }
+                    else if (t != e) {
+                        // Keep the close failure reachable; a throwable cannot suppress itself.
+                        t.addSuppressed(e);
+                    }
                 }
                 this.closed = true;
                 if (t != null) {
+                    this.closeFailure = t;
                     throw t;
                 }
             }
@@ -148,7 +160,7 @@
         // Unlike emitCompleteSegments, this also sends the partly filled tail before flushing the
         // sink.
         if (!(this.closed ^ true)) {
-            Log2.illegalState("closed");
+            this.closedError("flush");
             return;
         }
         final Buffer buffer = this.buffer;
@@ -179,7 +191,7 @@
             this.emitCompleteSegments();
             return written;
         }
-        Log2.illegalState("closed");
+        this.closedError("write(ByteBuffer)");
         return 0;
     }
     
@@ -190,7 +202,7 @@
             this.emitCompleteSegments();
             return this;
         }
-        Log2.illegalState("closed");
+        this.closedError("writeByte");
         return null;
     }
     
@@ -201,7 +213,7 @@
             this.emitCompleteSegments();
             return this;
         }
-        Log2.illegalState("closed");
+        this.closedError("writeInt");
         return null;
     }
     
@@ -212,14 +224,14 @@
             this.emitCompleteSegments();
             return this;
         }
-        Log2.illegalState("closed");
+        this.closedError("writeShort");
         return null;
     }
     
     @Override
     public final BufferedSink writeUtf8(final String s) {
         if (!(this.closed ^ true)) {
-            Log2.illegalState("closed");
+            this.closedError("writeUtf8");
             return null;
         }
         this.buffer.writeUtf8(s);
@@ -235,10 +247,24 @@
             this.emitCompleteSegments();
             return this;
         }
-        Log2.illegalState("closed");
-        return null;
-    }
-    
+        this.closedError("write(byte[])");
+        return null;
+    }
+    
+    /**
+     * Reports a call made after close. The message keeps the "closed" prefix, then names the
+     * operation and this sink, and ends with the failure close rethrew, if any.
+     */
+    private void closedError(final String operation) {
+        final StringBuilder message = new StringBuilder("closed: cannot ");
+        message.append(operation).append(" on ").append(this);
+        final Throwable failure = this.closeFailure;
+        if (failure != null) {
+            message.append(" (close failed: ").append(failure).append(')');
+        }
+        Log2.illegalState(message.toString());
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
